The list of users who answered a question never recognises that it has reached the end. When a later page comes back empty, the page counter stays advanced and every further drag to the bottom asks the server for yet another page, so empty requests keep going out indefinitely. The user also gets no sign that there is nothing more to load. The screen should treat an empty page as the end of the list: it should stop asking for more, tell the user briefly that there are no more answerers, and allow loading again after a pull-to-refresh.

Right now load-more is driven by the scroll listener. When scrolling goes idle, the last visible position is at or past the adapter's final item, nothing is loading and `isTouching` is true, it calls `setLoading(true)`, increments `page` and requests that page with code 353. In `onSuccess`, case 353 appends `temp` to `authors`, clears the loading flag and notifies the adapter. That path never looks at how many authors came back, so an empty result looks the same as a full one.

This matters once the server runs out of answerers. Suppose pages 1 and 2 hold authors and page 3 comes back as an empty list. With the present lines, `authors.addAll` does nothing and `setLoading(false)` re-enables loading. `page` stays at 3. The next drag to the bottom requests page 4, then 5, and so on, each returning nothing. The footer flickers each time and the user never learns why no new rows appear. The first page has the same problem. If page 1 is empty, the adapter probably holds only its footer, and the initial `lastVisiblePosition` of 1 already satisfies 1 + 1 >= the item count. A touch-and-release then starts requesting page 2 for a question that has no answers.

The fix needs the screen to remember that the end was reached. I want a boolean `hasMore` that starts true, alongside `isLoading` and `page`, which already hold the paging state. An empty result sets it to false. The scroll listener only fetches while it is true, and pull-to-refresh sets it back to true together with `page = 1`. I use emptiness as the end marker because the code shows no page size. The request only sends the page number as a string, so comparing the result size to an assumed page length would be a guess. An empty page is the one signal I can read without assumptions.

I could instead compare the size of `authors` before and after each append, or stop after some fixed number of pages. Both are worse. The first is the emptiness test written less directly. The second would invent a limit the code does not have. Another option is to keep calling the server and rely on it returning nothing cheaply, but that is exactly the behaviour I want to stop.

In case 353 I keep the existing order: `authors.addAll(temp)`, then `setLoading(false)`, then `notifyDataSetChanged()`. Between the last two I add a check. When `temp` is empty, a small `onNoMoreAuthors` step runs. It sets `hasMore` to false, steps `page` back by one when it is above 1, and shows the hint. The step-back mirrors what `onFaile` already does for a failed 353. The empty page was counted when it was requested, and stepping back leaves `page` naming the last page that actually held authors. In the example, `page` returns to 2 rather than staying at 3. Clearing the loading flag still happens for empty pages, so the footer's loading state still goes away.

For case 352 I set `hasMore` from whether `temp` is empty, and show no hint. A first page with no answerers is an empty list, not a user who has scrolled past the end, so a toast saying there is nothing more would be odd there. The assignment also works the other way. A refresh that now returns authors turns loading back on, even if an earlier run had marked the end.

The hint is a short Toast, matching how the activity already reports failures with `Toast.makeText(getApplicationContext(), ...)`. The user needs to see it once when the empty page arrives, and again if they keep dragging at the bottom after the end is known. Otherwise the screen looks unresponsive. So in the scroll listener, inside the existing condition (idle, at the end, not loading, touching), a false `hasMore` shows the hint and returns before `setLoading(true)` and `page++`. Repeated drags could stack toasts, so I keep one Toast instance in a field, create it lazily and call `show()` on it again. The same text never queues up several copies. The message is a fixed Chinese string, in keeping with the file's Chinese comments.

`onRefresh` sets `hasMore` back to true alongside `page = 1`. The existing comment there explains that code 352 replaces the list, and I extend it to say that refresh also clears the end-of-list mark. The class header comment describes how page, isLoading, isTouching and lastVisiblePosition decide fetching. I add a sentence saying that an empty page ends load-more until a refresh. Otherwise the header would describe the listener incompletely.

A few edge cases. Failures do not touch `hasMore`: a network error is not the end of the list, and `onFaile` keeps its own step-back and loading reset. A null `data` still only hides the spinner. The comment in `onSuccess` says so, and I leave that path alone, so `hasMore` is unaffected by a null result too. There is an existing race I am not addressing. If a pull-to-refresh starts while a 353 is still in flight and that 353 then comes back empty, it will mark the end just after the refresh reset the flag. The next refresh clears it again. That race already exists for stale appends and belongs to a separate change. The Toast field is only touched from the UI thread: the scroll listener runs there, and `onSuccess` reaches it through `runOnUiThread`.

For callers nothing changes. `start(context, questionId)` still puts the id under "questionId". The Robolectric setup that builds the activity from that intent still gets an activity that requests page 1 with code 352 on creation. The request itself is unchanged, including the page sent as a decimal string and the request codes, so nothing on the server side is affected.

A test should check several things. Delivering an empty list to `onSuccess` with code 353 after `page` reached 3 leaves `page` at 2 and turns off further requests. An idle, touching scroll at the bottom then sends no new request and shows the hint instead. `onRefresh` restores `page` to 1 and lets a non-empty page-1 result re-enable load-more. An empty result with 352 blocks load-more without showing a toast. It is also worth checking that a 353 failure still leaves `hasMore` true, so the same page can be retried.

@@ -4,7 +4,9 @@
  * authors list, attaches them, installs listeners and requests page 1. Request code 352 marks a
  * first-page load, whose result replaces the list, and 353 marks a next-page load, whose result is
  * appended. The scroll listener and the callbacks share page, isLoading, isTouching and
- * lastVisiblePosition to decide when the next page is fetched.
+ * lastVisiblePosition to decide when the next page is fetched. An empty page marks the end of the
+ * list: further load-more requests stop and a short hint is shown instead, until a
+ * pull-to-refresh starts over from page 1.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.question.question;
 
@@ -49,6 +51,19 @@
 
 	private int page = 1;
 
+	/**
+	 * hasMore turns false once the server answers a page with no authors, meaning the list has
+	 * reached its end. While it is false, reaching the bottom shows the no-more hint and requests
+	 * nothing; a pull-to-refresh turns it back on.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * One shared hint, so repeated drags at the end of the list do not queue up several copies of
+	 * the same message.
+	 */
+	private Toast noMoreToast;
+
 	private String questionId;
 
 	private CacheActions answerApi;
@@ -108,10 +123,15 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Example: with getItemCount() at 11 and the last visible position at 10, 10 + 1
-				// >= 11 triggers the next page once scrolling stops.
+				// >= 11 triggers the next page once scrolling stops. Once an empty page has marked
+				// the end of the list, reaching the bottom shows the no-more hint instead.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& (lastVisiblePosition + 1) >= adapter.getItemCount()
 						&& !isLoading && isTouching) {
+					if (!hasMore) {
+						showNoMoreHint();
+						return;
+					}
 					setLoading(true);
 					// page advances before the response arrives; a failed load steps it back and
 					// clears the loading flag.
@@ -185,11 +205,18 @@
 					case 352:
 						authors.clear();
 						authors.addAll(temp);
+						// An empty first page leaves nothing further to load; a non-empty one
+						// turns load-more back on.
+						hasMore = !temp.isEmpty();
 						adapter.notifyDataSetChanged();
 						break;
 					case 353:
 						authors.addAll(temp);
 						setLoading(false);
+						// An empty next page means the list has reached its end.
+						if (temp.isEmpty()) {
+							onNoMoreAuthors();
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					default:
@@ -235,13 +262,39 @@
 	}
 
 	/**
+	 * 没有更多数据时的处理
+	 */
+	private void onNoMoreAuthors() {
+		hasMore = false;
+		// The empty page was counted when it was requested; step back so page names the last page
+		// that actually held authors, as a failed load does.
+		if (page > 1) {
+			page--;
+		}
+		showNoMoreHint();
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreHint() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(getApplicationContext(), "没有更多了",
+					Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
+	}
+
+	/**
 	 * 刷新时动作
 	 */
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts from page 1 with code 352, so its result replaces the list
-		// instead of being appended to it.
+		// instead of being appended to it. It also clears the end-of-list mark, so load-more works
+		// again if the refreshed list has grown.
 		page = 1;
+		hasMore = true;
 		requestAnswerUsers(questionId, page, 352);
 	}
 
